The user profile carries the balance twice: remainmoney as a number and strMoney as the text the account screen prints. Today they can only be changed one at a time. Any code that updates the balance locally, for example after a top-up or a deduction, has to remember to set both and format the text itself. If it forgets either step, the screen shows a stale or oddly formatted figure. The profile should offer a way to set the balance, or add to or take from it, so that both values stay in step. It should also round to two decimal places.

The profile bean holds the balance in two separate fields. remainmoney is a double, and strMoney is the string that AccountActivity prints after "RM ". Each has a plain setter, and neither touches the other. The class comments say this openly. The comment on setRemainmoney warns that a balance change must set both, and gives setRemainmoney(12.5) plus setStrMoney("12.50") as the pattern. The comment on setStrMoney repeats that callers must keep the two in step. So the awkwardness is documented, but nothing in the class helps with it.

The need comes from the file's own stated purpose. The header says the setters exist so the object can be built or changed locally and not only filled from a response. The balance is the value most likely to change locally. It is also the one value that takes two calls and a formatting decision to change correctly. Every caller that adjusts it has to pick a format string, pick a rounding mode, and remember the second setter. Two callers can easily disagree, for example one writing "12.5" and another "12.50".

I want a single operation that takes a numeric amount and writes both fields from one rounded value. I also want a second operation that adds a signed amount to the current balance and refreshes both fields. A top-up or a ride charge is naturally expressed as a delta, not as a new absolute figure. With only an absolute setter, every caller would read remainmoney, add to it in double arithmetic, and carry the usual binary rounding noise into the stored value.

I considered simply changing setRemainmoney so that it also rewrites strMoney. I am not doing that. Its comment documents the current independent behaviour, and some code may deliberately set one without the other, for instance to keep a server-supplied display string. Changing an existing setter's side effects silently is the kind of difference a caller would only notice on screen. New, explicitly named methods keep every existing call doing exactly what it does today. MainActivity, TopUpActivity and PrefsUtils fill the bean through Gson's fromJson, which writes fields directly. Those paths are unaffected either way.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the change needs two imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. A private static helper converts an amount and sets its scale to two places. Both public methods go through that helper, so the rounding rule lives in one spot. The scale sits in a private static final constant at the top of DataBean. Gson skips static fields by default, so the constant does not become part of the JSON that PrefsUtils stores or reads back. That matters because the saved profile format must not change.

Take the example from the existing comment under the present lines. A caller makes two calls, setRemainmoney(12.5) and setStrMoney("12.50"). If the second call is forgotten, strMoney keeps whatever it had, perhaps null or "10.00". Under the new lines, one call to set the balance with 12.5 gives remainmoney 12.5 and strMoney "12.50". An input of 12.345 is converted via "12.345", rounded half up to 12.35, and stored as remainmoney 12.35 and strMoney "12.35". The stored number and the printed text therefore come from the same rounded value and cannot disagree.

For the additive path, suppose remainmoney is 0.2 and a caller adds 0.1. Today the caller would compute 0.2 + 0.1 in double, which is 0.30000000000000004. They would store that and then have to format it. Under the new lines both operands become 0.20 and 0.10 at scale two, the sum is 0.30 exactly, and remainmoney becomes 0.3 with strMoney "0.30". A negative amount deducts. For example, 5.00 plus -7.25 gives -2.25 and "-2.25". The bean does not decide whether a negative balance is allowed; that remains the business of whoever calls it.

Edge cases need care. If remainmoney was never set, it reads 0.0, so adding an amount yields just that amount, and strMoney is filled even if it was null. If the existing remainmoney carries more than two decimals, perhaps from the server, it is rounded to two places before the addition. I will say so in the comment rather than leave it implicit. NaN and infinite values cannot be represented by BigDecimal.valueOf, which would otherwise throw a NumberFormatException with an unhelpful message. The helper checks for them first and throws an IllegalArgumentException that names the bad amount. toPlainString never produces exponent notation, so large balances print as plain digits. A balance of zero comes out as "0.00".

strMoney as written by these methods carries no currency prefix. That matches how the account screen uses it: it adds "RM " itself. What the server puts in strMoney may use a different format. I cannot assume the two match, so the comments only promise the format of what these methods write.

Several comments become incomplete and need mending. The class header should mention that the balance can be set in one step. The field comment on strMoney and remainmoney should point to the paired operations. The setRemainmoney comment should still say that it leaves strMoney alone, but steer callers to the combined method instead of to two calls. The setStrMoney comment should say the same from the other side. None of these changes alters what the existing setters do.

A test should pin the exact values above. Setting 12.5 should give 12.5 and "12.50", and 12.345 should give 12.35 and "12.35". Adding 0.1 to 0.2 should give 0.3 and "0.30". Adding to a fresh bean should fill strMoney from null. A deduction should go below zero cleanly. NaN and positive infinity should both be rejected with IllegalArgumentException while leaving both fields unchanged. Since the check runs before any assignment, that last property holds by construction. A test should also confirm that Gson serialisation of a DataBean produces no field for the new constant.

@@ -3,9 +3,14 @@
  * details, counters, flags and money. Unlike the other response classes here, the outer class has
  * setters for all three fields and DataBean has setters for all but email and address, so the
  * object can be built or changed locally, not only filled from a response. AccountActivity reads a
- * DataBean through PrefsUtils.getUserInfoData and shows its name, mobile and strMoney.
+ * DataBean through PrefsUtils.getUserInfoData and shows its name, mobile and strMoney. The balance
+ * can be set or adjusted in one step through setBalance and addToBalance, which keep remainmoney
+ * and strMoney in step.
  */
 package com.lorravel.ecycles.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -43,6 +48,12 @@
 
     public static class DataBean {
 
+        /**
+         * Number of decimal places used for the balance and its display text. Static, so it is not
+         * part of the serialised profile.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int id;
         /**
          * name and username are separate fields; AccountActivity shows name, not username.
@@ -79,7 +90,8 @@
         private int isStudent;
         /**
          * strMoney is the text AccountActivity prints after "RM "; remainmoney is a separate
-         * double that the account screen does not read.
+         * double that the account screen does not read. setBalance and addToBalance write both
+         * from one rounded value; the plain setters below still change only their own field.
          */
         private String strMoney;
         private double remainmoney;
@@ -149,13 +161,43 @@
 
         /**
          * Setting remainmoney leaves strMoney unchanged, and strMoney is what AccountActivity
-         * prints, so a balance change must set both, e.g. setRemainmoney(12.5) and
-         * setStrMoney("12.50"), or the screen keeps the old figure.
+         * prints, so a balance change through this setter alone leaves the screen showing the old
+         * figure. Use setBalance or addToBalance to change both together.
          */
         public void setRemainmoney(double remainmoney) {
             this.remainmoney = remainmoney;
         }
 
+        /**
+         * Sets the balance and its display text together, so the figure AccountActivity prints
+         * always matches remainmoney. The amount is rounded half up to two decimal places before
+         * it is stored, e.g. setBalance(12.5) gives remainmoney 12.5 and strMoney "12.50", and
+         * setBalance(12.345) gives 12.35 and "12.35".
+         */
+        public void setBalance(double amount) {
+            BigDecimal balance = toMoney(amount);
+            this.remainmoney = balance.doubleValue();
+            this.strMoney = balance.toPlainString();
+        }
+
+        /**
+         * Adds amount to the current remainmoney (a negative amount deducts) and refreshes strMoney
+         * to match. Both the current balance and the amount are rounded half up to two decimal
+         * places first and summed in decimal, so adding 0.1 to 0.2 gives 0.3 and "0.30".
+         */
+        public void addToBalance(double amount) {
+            BigDecimal balance = toMoney(remainmoney).add(toMoney(amount));
+            this.remainmoney = balance.doubleValue();
+            this.strMoney = balance.toPlainString();
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Balance amount must be a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -245,8 +287,8 @@
         }
 
         /**
-         * Changing the display string does not update remainmoney; the two must be kept in step by
-         * the caller.
+         * Changing the display string does not update remainmoney; when both should change, use
+         * setBalance or addToBalance instead of this setter.
          */
         public void setStrMoney(String strMoney) {
             this.strMoney = strMoney;
